The Struts base class tests run each action once, on a fresh session, against a single String bean. Nothing checks that the session's LAST_ACTION and LAST_METHOD follow the user from one action or dispatch method to the next. Nothing checks that separate requests keep separate records. The NDC is checked only after a failure, and typed bean lookup is tried only for a String.

Please widen the suite to cover these paths, so that a regression in the bookkeeping fails a test instead of going unnoticed:

- several calls in one session, across actions and across dispatch methods
- two independent requests
- a run that succeeds right after a failure
- a bean that is not a String

Each test that reads LAST_ACTION and LAST_METHOD builds one action, runs it once against a request whose session is new, and then reads them from that session. This proves the attributes get written. It does not prove they get overwritten.

The tests show the base classes store the action's Class for BaseAction and the class name as a String for BaseDispatchAction. LAST_METHOD is "doExecute" in one case and the dispatched method name in the other. So the session holds a running record of where the user last was. A record like that is only useful if the next action replaces it.

Nothing today would catch an implementation that writes the attributes only when they are missing. It would pass every current test, because every current session starts empty. The same goes for an implementation that keeps a stale method name when the same dispatch action is called again with a different method.

To show that LAST_METHOD changes between methods of one dispatch action, the action needs a second method that succeeds. Today HelloDispatchAction has only greet and fail, and fail throws, so it cannot stand in for a normal navigation step.

I will give it a farewell method that returns a second forward, bye, added to the mapping in setUp next to done. A distinct forward matters. Both methods share one mapping, and asserting that farewell returns mapping.findForward("bye") rather than "done" proves the dispatch really reached the new method. Without it, greet could simply have run twice. The class comment lists the methods dispatch can pick, so it has to name farewell too.

With that in place, one new test runs greet and then farewell on the same request and session. I set the method parameter to greet, execute, and expect the done forward and LAST_METHOD "greet". Then I set the parameter to farewell and execute again on the same action. I expect the bye forward, LAST_METHOD "farewell", and LAST_ACTION still HelloDispatchAction's class name.

I grab the HttpSession before the first call and assert that request.getSession() still returns it afterwards. That confirms both readings come from one session and not from a replacement. It needs an import of javax.servlet.http.HttpSession.

MockHttpServletRequest.setParameter replaces the earlier value rather than appending one, so the second dispatch sees only farewell.

A second new test alternates between the two base classes in one session: HelloAction, then the dispatch action with greet, then HelloAction again. After each step I check both attributes.

This pins the type switch that the existing comment describes. LAST_ACTION goes from HelloAction.class to the String "com.syrotor.common.struts.action.StrutsBaseClassesTest$HelloDispatchAction" and back to the Class. LAST_METHOD goes from "doExecute" to "greet" and back to "doExecute".

HelloAction only looks at the fail parameter, so leaving method set to greet on the shared request does not disturb it.

A third test runs HelloAction on the shared request and the dispatch action on a second MockHttpServletRequest, built on the same servlet context with method set to farewell. Each request's session must then hold only its own action's record: HelloAction.class and "doExecute" on the first, the dispatch class name and "farewell" on the second. This catches bookkeeping that wrongly goes through something shared, such as the servlet context, instead of the request's own session.

The NDC is checked only inside the failure test. The base classes clearly clean it up when the action throws, but a success path that forgot to pop would leave entries behind and poison every later log line on that thread. I add assertEquals(0, NDC.getDepth()) after the successful runs in the two existing execute tests and in the greet/farewell test.

I also extend the failure test. After its loop, a fresh request dispatched to greet on a new HelloDispatchAction must return done, record "greet", and leave the NDC at depth 0. A failure must leave nothing behind that breaks the next ordinary call.

I considered pushing an outer NDC entry before executing and expecting it to survive. But the current test wording, "leave the NDC empty", fits either a pop or a full clear, and I do not want to pin one of those choices. Checking depth 0 from a clean start is what the suite already commits to.

For beans, setUp registers a second singleton, answer, holding Integer.valueOf(42). The comment there says which beans exist, so it needs updating. The BaseAction test then asks for it both untyped and with Integer.class, and the form test asks for it with Integer.class. So the typed lookup is shown to work for a type other than String, where a cast to the wrong class would fail.

I compare against Integer.valueOf(42) rather than the literal 42. That way assertEquals resolves to the Object overload without relying on the long overload and unboxing.

Taking example inputs: under the present tests, running greet and then farewell is impossible, because farewell does not exist, and a second greet would leave "greet" in the session whatever the base class does. With the new lines, the second call must produce "farewell" and the bye forward.

Likewise, today nothing runs HelloAction after the dispatch action. With the new test, a base class that kept the first LAST_ACTION it wrote would leave HelloAction.class after step two, and the assertion on the class name string would fail.

No existing assertion is removed or loosened. Each added check rests on behaviour the current tests already show for single runs, now repeated across steps and requests.

@@ -14,6 +14,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.NDC;
 import org.apache.struts.Globals;
@@ -50,13 +51,21 @@
 	}
 
 	/**
-	 * Struts dispatch picks greet or fail by the request parameter that the mapping names, here
-	 * method.
+	 * Struts dispatch picks greet, farewell or fail by the request parameter that the mapping
+	 * names, here method.
 	 */
 	public static class HelloDispatchAction extends BaseDispatchAction {
 		public ActionForward greet(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
 			return mapping.findForward("done");
+		}
+
+		/**
+		 * A second successful method, with its own forward, so that tests can tell which one ran.
+		 */
+		public ActionForward farewell(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			return mapping.findForward("bye");
 		}
 
 		public ActionForward fail(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -88,13 +97,16 @@
 	@Before
 	public void setUp() {
 		// The Spring context must be refreshed before use and stored under the root attribute,
-		// where the base classes' getBean calls find it. The greeting bean is the string hello.
+		// where the base classes' getBean calls find it. The greeting bean is the string hello,
+		// and the answer bean is the Integer 42, so typed lookups are tried with more than String.
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		context.setServletContext(servletContext);
 		context.getBeanFactory().registerSingleton("greeting", "hello");
+		context.getBeanFactory().registerSingleton("answer", Integer.valueOf(42));
 		context.refresh();
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 		mapping.addForwardConfig(new ActionForward("done", "/done.jsp", false));
+		mapping.addForwardConfig(new ActionForward("bye", "/bye.jsp", false));
 		// Names the request parameter that BaseDispatchAction reads to choose its method.
 		mapping.setParameter("method");
 	}
@@ -118,6 +130,10 @@
 		assertEquals("doExecute", request.getSession().getAttribute("LAST_METHOD"));
 		assertEquals("hello", action.getBean("greeting"));
 		assertEquals("hello", action.getBean("greeting", String.class));
+		assertEquals(Integer.valueOf(42), action.getBean("answer"));
+		assertEquals(Integer.valueOf(42), action.getBean("answer", Integer.class));
+		// A successful run leaves log4j's NDC as empty as a failed one does.
+		assertEquals(0, NDC.getDepth());
 	}
 
 	@Test
@@ -135,6 +151,70 @@
 		// The principal set above comes back as the same object, and its user name is alice.
 		assertSame(user, action.getUser());
 		assertEquals("alice", action.getUserName());
+		assertEquals(0, NDC.getDepth());
+	}
+
+	@Test
+	public void dispatchRecordsEachMethodInTurn() throws Exception {
+		HelloDispatchAction action = new HelloDispatchAction();
+		action.setServlet(servlet);
+		HttpSession session = request.getSession();
+
+		request.setParameter("method", "greet");
+		assertSame(mapping.findForward("done"), action.execute(mapping, null, request, response));
+		assertEquals("greet", session.getAttribute("LAST_METHOD"));
+
+		// The same action and session, now asked for farewell, overwrite the method and keep the
+		// action name. The bye forward shows that farewell really ran.
+		request.setParameter("method", "farewell");
+		assertSame(mapping.findForward("bye"), action.execute(mapping, null, request, response));
+		assertSame(session, request.getSession());
+		assertEquals(HelloDispatchAction.class.getName(), session.getAttribute("LAST_ACTION"));
+		assertEquals("farewell", session.getAttribute("LAST_METHOD"));
+		assertEquals(0, NDC.getDepth());
+	}
+
+	@Test
+	public void lastActionFollowsTheActionThatRanLast() throws Exception {
+		HelloAction plain = new HelloAction();
+		plain.setServlet(servlet);
+		HelloDispatchAction dispatch = new HelloDispatchAction();
+		dispatch.setServlet(servlet);
+		HttpSession session = request.getSession();
+		// HelloAction looks only at the fail parameter, so method can stay set for both actions.
+		request.setParameter("method", "greet");
+
+		plain.execute(mapping, null, request, response);
+		assertEquals(HelloAction.class, session.getAttribute("LAST_ACTION"));
+		assertEquals("doExecute", session.getAttribute("LAST_METHOD"));
+
+		dispatch.execute(mapping, null, request, response);
+		assertEquals(HelloDispatchAction.class.getName(), session.getAttribute("LAST_ACTION"));
+		assertEquals("greet", session.getAttribute("LAST_METHOD"));
+
+		// Going back to the plain action replaces the dispatch record again, Class and all.
+		plain.execute(mapping, null, request, response);
+		assertEquals(HelloAction.class, session.getAttribute("LAST_ACTION"));
+		assertEquals("doExecute", session.getAttribute("LAST_METHOD"));
+	}
+
+	@Test
+	public void sessionsOfOtherRequestsAreLeftAlone() throws Exception {
+		HelloAction plain = new HelloAction();
+		plain.setServlet(servlet);
+		HelloDispatchAction dispatch = new HelloDispatchAction();
+		dispatch.setServlet(servlet);
+		MockHttpServletRequest other = new MockHttpServletRequest(servletContext);
+		other.setParameter("method", "farewell");
+
+		assertSame(mapping.findForward("done"), plain.execute(mapping, null, request, response));
+		assertSame(mapping.findForward("bye"), dispatch.execute(mapping, null, other, response));
+
+		// Each request's session holds only what ran against that request.
+		assertEquals(HelloAction.class, request.getSession().getAttribute("LAST_ACTION"));
+		assertEquals("doExecute", request.getSession().getAttribute("LAST_METHOD"));
+		assertEquals(HelloDispatchAction.class.getName(), other.getSession().getAttribute("LAST_ACTION"));
+		assertEquals("farewell", other.getSession().getAttribute("LAST_METHOD"));
 	}
 
 	@Test
@@ -148,6 +228,7 @@
 
 		assertSame(resources, form.getResources(request));
 		assertEquals("hello", form.getBean("greeting", String.class));
+		assertEquals(Integer.valueOf(42), form.getBean("answer", Integer.class));
 	}
 
 	@Test
@@ -167,5 +248,15 @@
 			// Nothing is left on log4j's NDC stack after the exception.
 			assertEquals(0, NDC.getDepth());
 		}
+
+		// A failed run does not spoil the next one: a clean request dispatched to greet succeeds
+		// straight afterwards, is recorded, and still leaves the NDC empty.
+		MockHttpServletRequest retry = new MockHttpServletRequest(servletContext);
+		retry.setParameter("method", "greet");
+		HelloDispatchAction again = new HelloDispatchAction();
+		again.setServlet(servlet);
+		assertSame(mapping.findForward("done"), again.execute(mapping, null, retry, response));
+		assertEquals("greet", retry.getSession().getAttribute("LAST_METHOD"));
+		assertEquals(0, NDC.getDepth());
 	}
 }
